When no app manager bridger is registered with the bridge manager, every unsupported-feature notice from the SDK crashes with a bare NullPointerException. The exception does not say which bridger is missing or which notice was lost, such as a blacklisted URL or a refused command. The failure should instead say clearly that the bridger is absent and include the notice that could not be delivered, so integrators can find the missing registration.

Every unsupported-feature path in FunctionChecker ends in the same chained call: BridgeManager.obtianBridger(AppManagerBridger.class).onAppNoSupport(...). This covers notifyAppNoSupport, the reportUnsupported and unsupported aliases that forward to it, and notifyAppNoSupportDefault. The lookup result is used directly. If the host app never registered an AppManagerBridger, the lookup probably returns null. The call then fails with a NullPointerException that names an interface method on a null reference and nothing else. The text that was meant for the host is gone, whether "URL_BLACKED:" plus a URL, "RUN_COMMAND:" plus a command, or "Func_Bill". That text is the only clue about which feature was being refused.

I want the failure to say what went wrong in this class's own terms: that an unsupported notice could not be delivered, which notice it was, and that the missing piece is an AppManagerBridger registered with BridgeManager. I will put the lookup in one private helper that both public notifiers use. It throws an IllegalStateException with that message when the bridger is null. A second small helper formats the reason. It quotes a real reason and writes "(no reason given)" when the reason is null or has length zero, which is the case for notifyAppNoSupportDefault. I considered dropping the notice silently when the bridger is missing. That would hide a host-integration mistake and also change what callers see from "fails" to "succeeds". Keeping it a failure, with an informative unchecked exception, fits better: callers do not catch the NullPointerException today, and they do not need to catch this one.

Only the missing-bridger case changes. When a bridger is present, notifyAppNoSupport still hands exactly the caller's string to onAppNoSupport, and the default variant still hands it the empty string. Any exception thrown by the host's onAppNoSupport still propagates unchanged. The reportUnsupported doc comment, which says each method passes the text straight to the bridger, therefore stays true. The class header, which says notices all end in onAppNoSupport, should also state what happens when no bridger can be obtained, so I extend that sentence.

For example, take notifyAppNoSupport("RUN_COMMAND:ls") with no registered bridger. Today it throws a NullPointerException that does not mention the command. With the new lines it throws an IllegalStateException reading: Cannot report unsupported feature "RUN_COMMAND:ls": no AppManagerBridger is registered with BridgeManager. With no bridger, notifyAppNoSupportDefault() gives: Cannot report unsupported feature (no reason given): no AppManagerBridger is registered with BridgeManager. With a registered bridger, both calls deliver "RUN_COMMAND:ls" and "" exactly as before.

A test should register no AppManagerBridger and assert that notifyAppNoSupport, reportUnsupported and unsupported throw IllegalStateException, with the reason quoted in the message. It should also assert that the default variant's message contains "(no reason given)". With a recording bridger registered, the test should check that the received strings are unchanged.

@@ -2,7 +2,8 @@
  * Answers whether a named feature is switched on and tells the host app when a feature is not
  * supported. Feature checks are read through RunningConfig, so their answers depend on whether its
  * SDK config bridger could be obtained. Unsupported notices all end in the AppManagerBridger's
- * onAppNoSupport.
+ * onAppNoSupport; when no such bridger is registered they fail with an IllegalStateException that
+ * names the notice that could not be delivered.
  */
 package com.talvetra.pelrovel.livesdk;
 
@@ -55,13 +56,35 @@
     }
 
     public static void notifyAppNoSupport(String noSupport) {
-        BridgeManager.obtianBridger(AppManagerBridger.class).onAppNoSupport(noSupport);
+        requireAppManagerBridger(noSupport).onAppNoSupport(noSupport);
     }
 
     /**
      * Sends an empty string as the unsupported reason.
      */
     public static void notifyAppNoSupportDefault() {
-        BridgeManager.obtianBridger(AppManagerBridger.class).onAppNoSupport("");
+        requireAppManagerBridger("").onAppNoSupport("");
+    }
+
+    /**
+     * Looks up the AppManagerBridger that receives unsupported notices. When the host app has not
+     * registered one, fails with a message naming the missing bridger and the notice that could not
+     * be delivered, instead of a bare NullPointerException.
+     */
+    private static AppManagerBridger requireAppManagerBridger(String noSupport) {
+        AppManagerBridger bridger = BridgeManager.obtianBridger(AppManagerBridger.class);
+        if (bridger == null) {
+            throw new IllegalStateException("Cannot report unsupported feature "
+                    + describeNotice(noSupport) + ": no " + AppManagerBridger.class.getSimpleName()
+                    + " is registered with BridgeManager");
+        }
+        return bridger;
+    }
+
+    private static String describeNotice(String noSupport) {
+        if (noSupport == null || noSupport.length() == 0) {
+            return "(no reason given)";
+        }
+        return "\"" + noSupport + "\"";
     }
 }
